The currencies a swap can go from and those it can go to carry the same code and name, yet the two entry types are unrelated, so code that reads one rejects the other and has to be written twice. Let one piece of code handle entries of either kind. Existing uses of both types, their fields and accessors must keep working, and the two must stay distinct.

OutBean and InBean each declare a public ccy and name with matching getters and setters, and neither extends anything. The comment above OutBean already admits that they have the same two fields but are distinct types. No calculation here goes wrong; the defect is in the typing. Two things with the same shape have no common type below Object, so anything that labels or searches currencies must be duplicated or fall back on reflection. A later correction to one copy of an accessor could also miss the other.

Take an InBean with ccy "USD" and name "US Dollar". Today a method that accepts an OutBean and returns its ccy and name does not compile when given that entry, and no other parameter type offers getCcy for both. With a shared parent called CcyBean, a method that takes a CcyBean accepts the entry and reads "USD" and "US Dollar" from it, and it does the same for an OutBean holding "EUR" and "Euro". An InBean variable still cannot be assigned an OutBean, because the two are siblings.

I prefer a parent class to the alternatives. Making InBean extend OutBean would remove the duplication, but it would let an InBean pass as an OutBean, which is exactly the mix-up the separate types prevent. Merging them into one type would break code that names either. An interface would give a common view of the getters, but it could not carry the public ccy and name fields, and both accessor sets would remain. So the body that OutBean has now becomes the body of CcyBean, and OutBean and InBean become empty subclasses of it.

Callers that write entry.ccy, call setName or construct either type with no arguments compile as before, since public members are inherited and the default constructors remain. One generics detail deserves a comment: a List of InBean is not a List of CcyBean, so shared code has to accept List<? extends CcyBean>. The comment that calls the two types distinct stays true in substance, but it should now describe the parent. The one thing I would check elsewhere is how these objects are filled. They probably come from a JSON mapper, and the common ones walk up to superclass fields, so the keys ccy and name still bind. Code that calls getDeclaredFields directly on InBean would now find nothing there.

A test should set ccy and name on one entry of each kind, pass both through a single method typed on CcyBean, and expect each entry's own values back. It should also read the values through the public fields, to pin down that fields and accessors still share the same storage. If a mapper is in use, a round trip of a small record with one entry of each kind is worth adding, because inheritance is the only thing that changes for it.

@@ -43,10 +43,10 @@
     }
 
     /**
-     * OutBean and InBean have the same two fields but are distinct types, so an entry of one
-     * cannot be placed in the other's list.
+     * A currency code and name, shared by OutBean and InBean so that the same code can read
+     * entries of either. To accept a whole list of either kind, take List&lt;? extends CcyBean&gt;.
      */
-    public static class OutBean {
+    public static class CcyBean {
         public String ccy;
         public String name;
 
@@ -67,25 +67,14 @@
         }
     }
 
-    public static class InBean {
-        public String ccy;
-        public String name;
+    /**
+     * OutBean and InBean add nothing to CcyBean but stay distinct types, so an entry of one
+     * cannot be placed in the other's list.
+     */
+    public static class OutBean extends CcyBean {
+    }
 
-        public String getCcy() {
-            return ccy;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setCcy(String ccy) {
-            this.ccy = ccy;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class InBean extends CcyBean {
     }
 
     /**
